Every request an API client enqueues gets the same fixed limits: a 15-second first timeout and two retries. A call that must not be repeated automatically, or an upload that needs longer, cannot ask for anything else. The limits also live in a single allowance shared by all of a client's requests, so one request's timeouts shorten the retries left for the next. Tagged requests of all three kinds should accept their own timeout and retry count, with a non-positive timeout or negative count refused as an illegal argument. Existing calls keep today's limits, but each request gets a fresh allowance.

The class holds one `DefaultRetryPolicy` in a private final field, built from `TIME_OUT` (15000), `MAX_NUMBER_TO_RETRY` (2) and a multiplier of 1, and the comment on it says that this one instance is handed to every request the object enqueues. That leaves a caller no say in the limits. Nothing in the `addReq` signatures that take a tag mentions them, and a policy set on the request beforehand does not help, because the enqueue step sets its own policy after that.

The need is easy to see from what the clients send. `WSSCRestful` passes calls such as `TRANSFER_ISHARE` and `LOYALTY_BUY_VOUCHER` through the same `addReq` as `GET_STORES`. A lookup can be repeated freely. A transfer or a purchase is probably something a caller would rather send once and then report on, since a timeout on the phone does not prove that the server did nothing. Form-data requests pull the other way, because a large body over a slow link may well want more than 15 seconds.

Adding the option makes me look at the shared field, and it turns out to be more than an inconvenience. Volley's `DefaultRetryPolicy` is not a plain bundle of settings. It keeps the current timeout and the current retry count as mutable state, and each call to `retry` raises both before checking whether an attempt remains. Sharing one instance therefore means sharing the running count, not just the configuration.

Take one client object and a first request that times out every time. Under the present lines it waits 15000 ms, then 30000, then 60000, and the third failure moves the count to 3 and the timeout to 120000 before the error is delivered. A second request from the same object now receives that same policy. It starts with a timeout of 120000 ms, and its first failure takes the count to 4, which is above 2, so it fails with no retry at all. With the new lines the second request has its own policy and again waits 15000, 30000 and 60000 ms.

Two requests in flight together have the same trouble in a milder form, since each failure of one uses up an attempt of the other. How often this bites depends on how long a client object is kept, which still has to be checked across the app. If a new client is built for each call the effect is small, but the base class should not depend on that.

So the per-request option and the per-request policy belong together. If I only added parameters and kept the shared instance for the usual case, ordinary calls would go on draining each other's retries while the new ones behaved properly, and that difference would be hard to explain. I remove the field and build a policy each time through a small private helper, `newRetryPolicy`, which takes the timeout and the retry count. The multiplier moves into a constant, `BACKOFF_MULTIPLIER`, because both the usual and the chosen limits use it.

I considered a setter on the client object that would change its limits for later requests. It would be shorter, but it brings back shared mutable state: a caller that sets zero retries for a transfer has to remember to restore the value, and another call may slip in between. An overridable method for a whole subclass is also too coarse, because `WSSCRestful` mixes lookups and transfers in one class. The limits belong to the call, so they go in as arguments of the call.

Accepting a whole `RetryPolicy` as an argument was the other candidate. It is more flexible, but it invites the very mistake being removed here, since a subclass could keep one policy in a constant and pass it everywhere. Two ints cannot carry state from one request to the next, and they are the two values a caller actually wants to choose. The doubling of the timeout stays fixed, and the comment on the helper says so.

The public surface grows by one longer `addReq` for each of `StringRequest`, `PostFormDataRequest` and `GsonRequest`, plus a matching longer `addToRequestQueue`. Each new `addReq` calls `initHeader` before it enqueues, just as its shorter counterpart does, so a request with special limits carries the same shared headers. The short tagged `addToRequestQueue` now simply calls the longer one with `TIME_OUT` and `MAX_NUMBER_TO_RETRY`, so there is still a single body for tagged requests.

The untagged `addToRequestQueue` gets no new parameters. It is the quick path that stamps a time-based tag and switches caching off, and a caller who cares about limits can be expected to pass a tag as well. It did use the shared field, though, so it has to change too, and it now builds a fresh policy from the usual values. The tag and the `setShouldCache(false)` call next to it are left alone.

Bad values deserve an early answer. A timeout of 0 means no timeout at all to the platform's HTTP connection, and a negative one is probably rejected only later on a network thread, far from the code that passed it. A negative retry count would quietly act like zero. The helper throws `IllegalArgumentException` for a timeout of 0 or less and for a count below 0, naming the value it received. The longer `addToRequestQueue` builds the policy as its first statement, so the exception leaves the request out of the queue and without the default params. Zero retries is a valid and probably common choice.

Two calls show the option at work. With a timeout of 60000 and 0 retries, a request waits up to 60000 ms once, and the first timeout is delivered as the error. With 5000 and 1, it waits 5000 ms, then 10000 ms, and then fails. Today neither can be expressed: both requests are given the shared policy, which on a fresh client means 15000 ms and two retries.

Existing callers need no change. Calls of the form `addReq(gsonRequest, GET_STORES)` keep resolving to the two-argument methods, because the new overloads differ in the number of arguments. The only difference they can notice is that a request no longer inherits the count and timeout left behind by an earlier one. In the worst case that means a request which used to fail at once after earlier failures now makes its full two retries, which is what the constants promise.

A test should pin the independence first: enqueue two requests from one client, call `retry` on the first one's policy, and check that the second still reports a current timeout of 15000 and a retry count of 0. It should then cover the chosen limits for all three request types, with 0 retries failing on the first `retry` call, and check that the shared headers are still set. Finally it should check that a timeout of 0 and a count of -1 both throw, and that nothing reaches the queue in either case.

@@ -5,7 +5,9 @@
  * variant uses the caller's tag, falling back to the class name, and caches non-POST requests. The
  * untagged variant gives a time-based tag and turns caching off. getCache and refreshCache read
  * and remove entries in that same queue's cache, keyed by URL. The context given at construction
- * is used to read the device and login values.
+ * is used to read the device and login values. Every request gets a retry policy of its own. The
+ * tagged variant also accepts a timeout and a retry count, for calls that need other limits than
+ * the usual ones.
  */
 package com.tallaren.superapp.base.network.restful;
 
@@ -41,16 +43,30 @@
     private static final String USER_ID = "user_id";
     private static final int TIME_OUT = 15000;
     private static final int MAX_NUMBER_TO_RETRY = 2;
+    private static final float BACKOFF_MULTIPLIER = 1f;
     protected Context context;
-    /**
-     * With a backoff multiplier of 1, Volley doubles the timeout on each retry: 15000, then 30000,
-     * then 60000 ms over two retries. This one instance is handed to every request this object
-     * enqueues.
-     */
-    private final RetryPolicy policy = new DefaultRetryPolicy(TIME_OUT, MAX_NUMBER_TO_RETRY, 1f);
 
     public AbsRestful(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the retry policy for a single request. DefaultRetryPolicy counts the retries and
+     * raises the timeout inside the instance, so one instance must never serve two requests.
+     * With a backoff multiplier of 1, Volley doubles the timeout on each retry: the usual limits
+     * give 15000, then 30000, then 60000 ms over two retries.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, must be positive
+     * @param maxRetries number of retries after the first attempt, 0 to send only once
+     */
+    private static RetryPolicy newRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
     }
 
     /**
@@ -87,6 +103,19 @@
      * add request vao volley
      */
     public <T> void addToRequestQueue(Request request, String tag) {
+        addToRequestQueue(request, tag, TIME_OUT, MAX_NUMBER_TO_RETRY);
+    }
+
+    /**
+     * add request vao volley, with limits chosen for this request only
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, doubled on each retry
+     * @param maxRetries number of retries after the first attempt, 0 to send only once
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+     */
+    public void addToRequestQueue(Request request, String tag, int timeoutMs, int maxRetries) {
+        // Built first, so that a bad limit is refused before the request is changed or queued.
+        RetryPolicy policy = newRetryPolicy(timeoutMs, maxRetries);
         // Default params are added first; the tag, cache flag and retry policy below then override
         // them.
         com.tallaren.superapp.util.Utilities.addDefaultParamsRequestVolley(request);
@@ -159,11 +188,33 @@
     }
 
     /**
+     * add request param chung, with limits chosen for this request only
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, doubled on each retry
+     * @param maxRetries number of retries after the first attempt, 0 to send only once
+     */
+    public void addReq(StringRequest request, String tag, int timeoutMs, int maxRetries) {
+        initHeader(request);
+        addToRequestQueue(request, tag, timeoutMs, maxRetries);
+    }
+
+    /**
      * add request param chung
      */
     public <T> void addReq(PostFormDataRequest request, String tag) {
         initHeader(request);
         addToRequestQueue(request, tag);
+    }
+
+    /**
+     * add request param chung, with limits chosen for this request only
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, doubled on each retry
+     * @param maxRetries number of retries after the first attempt, 0 to send only once
+     */
+    public void addReq(PostFormDataRequest request, String tag, int timeoutMs, int maxRetries) {
+        initHeader(request);
+        addToRequestQueue(request, tag, timeoutMs, maxRetries);
     }
 
     /**
@@ -176,7 +227,7 @@
         request.setTag("TAG_REQUEST" + System.currentTimeMillis());
         // Caching is off here for every method, including GET.
         request.setShouldCache(false);
-        request.setRetryPolicy(policy);
+        request.setRetryPolicy(newRetryPolicy(TIME_OUT, MAX_NUMBER_TO_RETRY));
         // Add the request to the RequestQueue.
         App.getInstance().getRequestQueue().add(request);
     }
@@ -187,6 +238,17 @@
     public <T> void addReq(GsonRequest<T> request, String tag) {
         initHeader(request);
         addToRequestQueue(request, tag);
+    }
+
+    /**
+     * add request vao volley, with limits chosen for this request only
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, doubled on each retry
+     * @param maxRetries number of retries after the first attempt, 0 to send only once
+     */
+    public <T> void addReq(GsonRequest<T> request, String tag, int timeoutMs, int maxRetries) {
+        initHeader(request);
+        addToRequestQueue(request, tag, timeoutMs, maxRetries);
     }
 
     private void initHeader(StringRequest request) {
